A screen closed with `popBackStack(result)` can hand values only to the screen directly beneath it, and nothing here helps that screen receive them. The values stay in its `SavedStateHandle`, so reading them through `SavedStateHandleEffect` handles the same result again after a rotation. It misses the result entirely when the closed screen was a dialog drawn over it.

A screen should be able to receive each returned result exactly once, dialogs included. It should also be possible to return a result to an earlier screen in a multi-step flow. Existing calls must keep working unchanged.

Today the result channel has a sending half and no real receiving half. `popBackStack(result)` checks that the map is not empty, writes every pair into `previousBackStackEntry?.savedStateHandle`, and then pops. What happens to those pairs afterwards is left to the screen that comes back. The tools it has here are `currentSavedStateHandle()`, `rememberSavedStateHandle()` and `SavedStateHandleEffect`, and none of them knows that a value is a result that should be handled once.

The first fault is repeated delivery. `SavedStateHandleEffect` is a `LaunchedEffect` keyed on the entry, so its block runs whenever the effect enters composition. Suppose a picker closes with `mapOf("songId" to 7)`. The screen below returns, the block reads 7 and acts on it. Then the device rotates, the composition is rebuilt for the same entry, the block runs again and still finds 7, because nothing has removed it. A careful caller can remove the key by hand, but every receiver has to remember to do so.

The second fault is the opposite one. When the closed screen is a dialog destination, the screen beneath stays in composition the whole time. Its entry does not change, so the `LaunchedEffect` key does not change and the block does not restart. With the same map, `songId` is 7 in the handle, but the effect has already finished its run and nobody looks. The value then surfaces at some later recomposition from scratch, which is worse than losing it.

What both cases have in common is the lifecycle of the receiving entry. While another destination is on top, the entry beneath is below `RESUMED`, and it reaches `RESUMED` again after the pop. That holds for a full screen and for a dialog. The sender writes before it pops, so the values are already in place by then. I therefore look for results each time the entry becomes resumed, using `repeatOnLifecycle(Lifecycle.State.RESUMED)` inside a `LaunchedEffect`. That extension sits alongside `lifecycleScope`, which is already imported.

The obvious alternative is to observe each key with `getStateFlow`. I decide against it for three reasons. It needs an initial value, and null is a legal result because the map is `Map<String, Any?>`, so a null result could not be told from no result. Removing a key also detaches its flow, so consuming would have to write a placeholder instead. Finally, a result with several keys would arrive as several separate emissions, although the sender passes it as one map.

With the resume approach, `NavResultEffect` takes the keys the screen expects, collects those present in the handle, removes them, and passes them on as one map. For `songId` equal to 7 the callback receives `{songId=7}` and the key is gone. After a rotation the entry resumes again, the collected map is empty, and the callback is not called. Presence is tested with `contains`, so a key stored with null still counts as a delivered result.

I make the callback an ordinary function and not a suspending one. `repeatOnLifecycle` cancels its block when the entry drops below `RESUMED`, and the keys are removed before the callback runs. A suspending handler could therefore be cancelled halfway, with the result already consumed. An ordinary function runs to its end once it starts. I also read it through `rememberUpdatedState`, since the effect outlives single recompositions and should call the latest lambda. The key list is one of the effect keys and compares by content, so a fresh vararg array on each recomposition does not restart anything.

Most returns probably carry one value, and making those screens index into a map is clumsy. `NavResultValueEffect` wraps the map version for one key. Its cast is unchecked, which is the same trust that `SavedStateHandle.get` places in its caller, and its parameter is nullable because a null result is possible.

The other gap is distance. With screens A, B and C on the stack, `popBackStack(result)` from C always writes to B. If A started the flow, B has to receive the values and pass them on with a second pop. `popBackStackTo` finds the entry for a route, writes the result there, and pops to it in one step. From C with the route of A, the pair lands in A's handle, B never sees it, and A receives it on resuming.

That function has some failure cases to settle before it writes anything. `getBackStackEntry` throws `IllegalArgumentException` when the route is not on the stack, and I turn that into a `false` return, matching how the library's own pop reports that nothing happened. If the route is the current screen, there is nothing to pop, and writing would leave a result for the sender itself, so that is also `false`. A nested graph's route can match an entry too, but no screen is composed for a graph entry, so I refuse it as well. In all three cases the stack and the handles stay as they were.

I give it a name of its own instead of another `popBackStack` overload. The library already has a member that takes a route and a boolean, and an extension with a similar shape would make it hard to see at a call site which one runs. `popBackStack(result)` keeps its signature and its behaviour: a null or empty map writes nothing, and the pop happens even without a previous entry. Only the loop moves into `putResult`, so both senders store pairs in the same way and under the same keys.

The new effects need the current back-stack entry, and the cast from `LocalViewModelStoreOwner.current` already appears in three functions here. I put it in one private composable, `currentNavBackStackEntry()`, and let the existing three use it. It is still a plain cast, so a call outside a navigation destination fails as it does now. `rememberSavedStateHandle` now casts before `remember` and not inside it, which makes no difference to what it returns.

`SavedStateHandleEffect` itself stays as it is. Its block may do work that has nothing to do with results, and making it run on each resume would alter that for every caller. I only extend its comment to say that it does not run again when a dialog above the entry closes, and to point to the effect for results. One rule should be documented on the new effect: if two effects on a screen name the same key, the first to run takes the value.

Tests should cover a return from a full screen and from a dialog destination, each expecting exactly one call. Recreating the activity after delivery should produce no second call, and a key carrying null should still produce one. For `popBackStackTo`, a stack of three screens should deliver to the bottom one and leave the middle handle empty. An unknown route, the current route and a graph route should each return `false` with the stack untouched. A last case should pin that `popBackStack(null)` still pops.

@@ -4,7 +4,9 @@
  * SavedStateHandle. NavController extensions build string routes under a root Route, with
  * URL-encoded values. navigateAfterLogin parks a pending LoginCallbackCollector job in a view
  * model scoped to the current entry before opening the login route. popBackStack(result) hands
- * values back through the previous entry's SavedStateHandle.
+ * values back through the previous entry's SavedStateHandle, and popBackStackTo does the same for
+ * a screen further down the stack. NavResultEffect and NavResultValueEffect deliver those values
+ * to the receiving screen once.
  */
 package app.navigation
 
@@ -14,19 +16,24 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -77,19 +84,26 @@
 @SuppressLint("ComposableNaming")
 @Composable
 fun currentSavedStateHandle(): SavedStateHandle {
-    // The cast fails when this is called outside a navigation destination, where the owner is not
-    // a NavBackStackEntry.
-    val vmStoreOwner = LocalViewModelStoreOwner.current as NavBackStackEntry
-    return vmStoreOwner.savedStateHandle
-}
+    return currentNavBackStackEntry().savedStateHandle
+}
+
+/**
+ * The back-stack entry of the destination being composed. The cast fails when this is called
+ * outside a navigation destination, where the owner is not a NavBackStackEntry.
+ */
+@Composable
+private fun currentNavBackStackEntry(): NavBackStackEntry =
+    LocalViewModelStoreOwner.current as NavBackStackEntry
 
 /**
  * LaunchedEffect is keyed on the entry, so block runs once per entry. It is cancelled when the
- * effect leaves composition and restarted if a different entry is passed.
+ * effect leaves composition and restarted if a different entry is passed. It does not run again
+ * when a dialog destination above the entry closes, because the entry stays composed. Use
+ * NavResultEffect to receive values handed back by another screen.
  */
 @Composable
 fun SavedStateHandleEffect(
-    navBackStackEntry: NavBackStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry,
+    navBackStackEntry: NavBackStackEntry = currentNavBackStackEntry(),
     block: suspend CoroutineScope.(SavedStateHandle) -> Unit,
 ) = LaunchedEffect(navBackStackEntry) {
     block(navBackStackEntry.savedStateHandle)
@@ -97,11 +111,60 @@
 
 @Composable
 fun rememberSavedStateHandle(): SavedStateHandle {
-    val vmStoreOwner = LocalViewModelStoreOwner.current
-    // Remembered per owner, so the cast and lookup repeat only when the ViewModelStoreOwner
-    // changes.
-    return remember(vmStoreOwner) { (vmStoreOwner as NavBackStackEntry).savedStateHandle }
-}
+    val entry = currentNavBackStackEntry()
+    // Remembered per entry, so the lookup repeats only when the entry changes.
+    return remember(entry) { entry.savedStateHandle }
+}
+
+/**
+ * Receives values handed back through popBackStack(result) or popBackStackTo. Each time the entry
+ * becomes resumed, the given keys that are present are removed from its SavedStateHandle and
+ * passed to onResult as one map. onResult is not called when none of them is present.
+ *
+ * A result is delivered once, so it does not come back after a configuration change. A key stored
+ * with a null value counts as present. If two effects name the same key, the first to run takes it.
+ */
+@Composable
+fun NavResultEffect(
+    vararg keys: String,
+    navBackStackEntry: NavBackStackEntry = currentNavBackStackEntry(),
+    onResult: (Map<String, Any?>) -> Unit,
+) {
+    val currentOnResult by rememberUpdatedState(onResult)
+    // A list compares by content, so a new vararg array does not restart the effect.
+    val keyList = keys.toList()
+    LaunchedEffect(navBackStackEntry, keyList) {
+        // The entry is below RESUMED while another destination, dialogs included, is on top of it.
+        navBackStackEntry.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            val result = navBackStackEntry.savedStateHandle.takeResult(keyList)
+            if (result.isNotEmpty()) {
+                currentOnResult(result)
+            }
+        }
+    }
+}
+
+/**
+ * NavResultEffect for a single key. The type is not checked here, as with SavedStateHandle.get, so
+ * T has to match what the sending screen stores. onValue gets null when null was handed back.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+fun <T> NavResultValueEffect(
+    key: String,
+    navBackStackEntry: NavBackStackEntry = currentNavBackStackEntry(),
+    onValue: (T?) -> Unit,
+) {
+    NavResultEffect(key, navBackStackEntry = navBackStackEntry) { result ->
+        onValue(result[key] as T?)
+    }
+}
+
+/**
+ * Removes the given keys and returns those that were present with their values.
+ */
+private fun SavedStateHandle.takeResult(keys: List<String>): Map<String, Any?> =
+    keys.filter { contains(it) }.associateWith { remove<Any>(it) }
 
 /**
  * Safe-drawing insets plus an extra bottom inset of Dimens2.barHeight in dp.
@@ -203,6 +266,26 @@
 }
 
 /**
+ * Pops back to the topmost entry of route and hands it result, skipping the screens in between.
+ * Returns false, and changes nothing, when route is not on the back stack, is the current screen
+ * or names a nested graph instead of a screen.
+ */
+fun NavController.popBackStackTo(route: String, result: Map<String, Any?>? = null): Boolean {
+    val target = try {
+        getBackStackEntry(route)
+    } catch (e: IllegalArgumentException) {
+        // Thrown when no entry on the back stack has this route.
+        return false
+    }
+    if (target.destination is NavGraph || target.id == currentBackStackEntry?.id) {
+        return false
+    }
+    // Written before popping, so the values are in place when the target resumes.
+    target.putResult(result)
+    return popBackStack(route, false)
+}
+
+/**
  * Shared UriNavType instance; JvmField exposes it to Java callers as a plain static field.
  */
 @JvmField
@@ -217,16 +300,22 @@
     navigate("${root.route}/web_view?url=${Uri.encode(param.url)}&title=${Uri.encode(param.title)}&flag=${param.flag}")
 }
 
+/**
+ * Writes each pair into this entry's SavedStateHandle. A null or empty result writes nothing.
+ */
+private fun NavBackStackEntry.putResult(result: Map<String, Any?>?) {
+    result?.forEach {
+        savedStateHandle.set(it.key, it.value)
+    }
+}
+
+/**
+ * Pops the current screen and hands result to the one beneath it, which can receive it with
+ * NavResultEffect.
+ */
 fun NavController.popBackStack(result: Map<String, Any?>?) {
-    // A null or empty result skips the handoff. Otherwise each pair is written into the previous
-    // entry's SavedStateHandle before popping, so the screen returned to can read them.
-    if (result?.isNotEmpty() == true) {
-        previousBackStackEntry?.savedStateHandle?.apply {
-            result.forEach {
-                set(it.key, it.value)
-            }
-        }
-    }
+    // Written before popping, so the values are in place when the previous screen resumes.
+    previousBackStackEntry?.putResult(result)
     // Pops even when there was no previous entry to receive the result.
     popBackStack()
 }
